Make the template 219 adapter's handling of flipper life cycle events reliable. Today it registers on the event bus each time a 219 holder is created, so a second holder from the same adapter makes registration throw. Detaching an adapter that never created a holder throws as well, and one that binds a holder made elsewhere never hears any events. A flipper bound after a pause or resume event also ignores that event, so it can run while the page is hidden. Each adapter should be registered at most once, detach safely, and keep its bound flipper in line with the latest event.

The adapter listens for AdapterViewFlipperLifeCycle events so that its flipper can be switched between visible and invisible. The listening is tied to the wrong moment, though: onCreateViewHolder calls register for every holder of view type 219, while onDetachedFromRecyclerView calls unregister exactly once and without any condition. Those two calls only balance if the adapter creates exactly one holder in its attached life.

Otto is strict about this balance. Its Bus throws IllegalArgumentException when an object that is already registered is registered again, and it throws the same type when asked to unregister an object it does not know. BusProvider probably hands out a plain Otto bus, so both failures surface directly inside RecyclerView callbacks, where nothing in these methods catches them.

One holder per adapter sounds like a safe assumption, since the index page builds this adapter with a count of 1. It is not. RecyclerView can ask for a second holder for the same position, for example when an item change is animated and the old and new views have to coexist for a moment. A count of 1 limits positions, not holders.

Take that case with values. The first creation registers the adapter, and the item shows. An item change then leads to a second onCreateViewHolder with viewType 219; the present code calls register again on the same adapter and gets an IllegalArgumentException before the layout is even inflated. With the new code, creation only inflates. The first bind finds onBus false, registers and sets it to true; the bind of the second holder finds true and returns from joinBus at once.

The opposite imbalance is just as real. An adapter can sit far down a page and be detached before it creates anything, in which case the unconditional unregister meets an object the bus has never seen. Holders can also be shared: if a holder created by one adapter comes out of a recycled pool and is bound by another adapter of the same view type, the second adapter shows a flipper without ever having registered. It hears no events, and its detach then throws.

That last case decides where registration belongs. A flag around the existing call in onCreateViewHolder would stop the double registration, but an adapter that only ever binds other adapters' holders would still be deaf. Binding is the one step every displayed flipper goes through on the adapter that owns its data, so I want the join to happen there, guarded by the flag. The flag also lets detach skip the unregister when there is nothing to undo.

Moving registration to onAttachedToRecyclerView would look more symmetrical with the detach callback. I hold back because this is a sub-adapter inside a vlayout list, and whether the outer adapter forwards the attach callback to its children would have to be checked first. If it does not, the events would silently stop. onBindViewHolder is already relied upon for everything the row shows, so it carries no such doubt.

I place the join right after the super call in onBindViewHolder, ahead of any look at the template data. That way an adapter whose data is not ready still learns about pauses and resumes in the meantime, and can use that knowledge when a later bind brings something to flip.

That leads to the second half of the problem. onEvent acts only on the flipper held at that instant and keeps no memory of the event. When the field is null the event is lost, and when a later bind brings in a different flipper, the new one starts from its own defaults, with setAutoStart(true) set during the bind. If the page is paused at that time, nothing tells the new flipper so.

As an example, an event whose isStartViewFlipper is false arrives and the current flipper gets inVisibleView. The row is then rebound into a fresh holder. At present the fresh flipper receives neither inVisibleView nor visibleView, and stays set to auto start until the next event. With the new code the event sits in lastLifeCycle, and once the items are in place applyLastLifeCycle calls inVisibleView on the fresh flipper. That is the same call it would get if the event had been posted just after the bind.

Resume needs the same treatment, so remembering only a paused state is not enough. A flipper that was made invisible can go back to the pool while its replacement receives the resume event; when the old one is bound again, it still carries the invisible state. Keeping the latest event and applying it in either direction covers both. If no event has arrived yet, lastLifeCycle is null and the helper does nothing, so a first bind keeps the auto start behaviour it has now.

Using one helper for onEvent and the bind keeps the mapping in a single place: true leads to visibleView, false to inVisibleView. It does mean that the same call can reach a flipper twice, for instance when a holder is rebound during one pause. Two identical events in a row already do that today, so the widget probably tolerates it, though ScalableViewFlipper deserves a quick look on that point. The call in the bind has to come before the css check, because a template without css returns there and would otherwise miss it.

Detach should also forget what it knew. Once the adapter is off the bus it no longer hears events, so a stored one may be out of date by the time the adapter is attached again, and applying it could leave a visible page with a stopped flipper. Clearing lastLifeCycle returns the adapter to the state it has before any event. Clearing viewFlipper as well means a detached adapter no longer holds on to a view it has no business driving.

Tests should pin down the balance and the replay. Creating and binding two holders should leave the adapter registered once, and one detach should then succeed; detaching an untouched adapter, or detaching twice, should not throw. Binding a holder that another adapter created should make the binding adapter receive events. For the replay, a false event followed by a bind to a new holder should end in inVisibleView, a true event in visibleView, and a bind with no event before it in neither, including with null css. After a detach and a new bind, an event from before the detach should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the template 219 entries in a vertically flipping ScalableViewFlipper, rebuilt on each
  * bind with one VerticalViewFlipperItemView per data item. The adapter registers on the Otto bus
- * when it creates its 219 holder and unregisters when detached from the RecyclerView. Between
- * those two calls, AdapterViewFlipperLifeCycle events switch the most recently bound flipper
- * between visible and invisible. Css then tints the flipper's GradientDrawable with padding_color
- * and sets the outer background color and a bottom padding of half the bottom margin.
+ * at its first bind, once however many holders it creates, and unregisters when detached from the
+ * RecyclerView. Between those two calls, AdapterViewFlipperLifeCycle events switch the most
+ * recently bound flipper between visible and invisible, and each bind applies the latest event to
+ * the flipper it has just filled. Css then tints the flipper's GradientDrawable with
+ * padding_color and sets the outer background color and a bottom padding of half the bottom
+ * margin.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -75,31 +77,77 @@
 
     /**
      * Most recently bound flipper, shared between onBindViewHolder and onEvent; it stays null
-     * until a bind with non-empty data.
+     * until a bind with non-empty data, and is null again after a detach.
      */
     private ScalableViewFlipper viewFlipper;
+
+    /**
+     * Latest event received while on the bus, kept so that a flipper bound after it can still
+     * follow it; null until the first event and again after a detach.
+     */
+    private AdapterViewFlipperLifeCycle lastLifeCycle;
+
+    /**
+     * Whether this adapter is registered on the bus. Otto throws IllegalArgumentException both
+     * for a second register and for an unregister without a register.
+     */
+    private boolean onBus;
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Pairs with the register call in onCreateViewHolder so the bus stops delivering events to
-        // this adapter once it leaves the list.
+        leaveBus();
+
+        // Off the bus the stored event can go stale, so a later attach starts without one.
+        viewFlipper = null;
+        lastLifeCycle = null;
+    }
+
+    /**
+     * Registers on the bus unless that has already happened since the last detach.
+     */
+    private void joinBus() {
+        if (onBus) {
+            return;
+        }
+        BusProvider.getInstance().register(TemplateAdapter219.this);
+        onBus = true;
+    }
+
+    /**
+     * Pairs with joinBus so the bus stops delivering events to this adapter once it leaves the
+     * list; does nothing for an adapter that never joined.
+     */
+    private void leaveBus() {
+        if (!onBus) {
+            return;
+        }
         BusProvider.getInstance().unregister(TemplateAdapter219.this);
+        onBus = false;
 
     }
 
     @Subscribe
     public void onEvent(AdapterViewFlipperLifeCycle lifeCycle) {
 
-        // Events that arrive before any flipper is bound are dropped; true from isStartViewFlipper
-        // calls visibleView, false calls inVisibleView.
-        if (viewFlipper != null) {
-            if (lifeCycle.isStartViewFlipper()) {
-                viewFlipper.visibleView();
-            } else {
-                viewFlipper.inVisibleView();
-            }
+        // Events that arrive before any flipper is bound are kept for the next bind.
+        lastLifeCycle = lifeCycle;
+        applyLastLifeCycle();
+    }
+
+    /**
+     * Brings the current flipper in line with the latest event: true from isStartViewFlipper
+     * calls visibleView, false calls inVisibleView. Without a flipper or an event it does nothing.
+     */
+    private void applyLastLifeCycle() {
+        if (viewFlipper == null || lastLifeCycle == null) {
+            return;
+        }
+        if (lastLifeCycle.isStartViewFlipper()) {
+            viewFlipper.visibleView();
+        } else {
+            viewFlipper.inVisibleView();
         }
 
     }
@@ -107,6 +155,10 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // Joining here rather than on creation also covers a pooled holder that another adapter
+        // created.
+        joinBus();
 
         TemplateEntity219 mTemplateEntity = (TemplateEntity219) this.mTemplateEntity;
 
@@ -132,6 +184,11 @@
             // are added.
             viewFlipper.setAutoStart(true);
         }
+
+        // This flipper may not be the one that received the latest event, so it is applied again
+        // here, before a missing css ends the bind.
+        applyLastLifeCycle();
+
         CssEntity css = mTemplateEntity.getCss();
 
         if (css == null) {
@@ -171,9 +228,8 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 219) {
-            // Registration happens per created 219 holder and is undone in
-            // onDetachedFromRecyclerView.
-            BusProvider.getInstance().register(TemplateAdapter219.this);
+            // Several holders may be created for one adapter, so registration is left to
+            // onBindViewHolder.
             return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_219, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
